TipDialog spells out the same small steps in several places. Writing the title and deciding whether it shows happens both when the dialog is set up and when the title is set. Reporting an answer and closing is written separately for cancel, confirm and countdown expiry. Hiding buttons or empty content repeats the same lookup, and the default confirm label needs a branch of its own. A later change to one copy can easily miss the others. Each of these steps should have a single home, with no difference in what callers or users of the dialog see.

The same steps appear in several spots of the dialog. Three of them matter most: putting the title on screen, answering the listener and closing, and hiding views. None of the copies is wrong today. The risk is that a later adjustment reaches one copy and not the others, so I want each step to exist once while the dialog keeps behaving as it does.

The title is the clearest case. init writes mTitle to tv_title and then calls refreshTitleVisibile, and setTitle does the same pair right after storing the new value. The two halves always travel together, yet the helper covers only the visibility half, and it looks the view up separately in each branch. I fold the text write into the helper and call it refreshTitle, since the old name would no longer cover what it does. The comment on mTitle mentions the helper by name, so that has to follow.

With values: setTitle("") today writes an empty text and then sets the view to GONE; setTitle("Leave?") writes that text and sets VISIBLE. Under refreshTitle the first still ends with empty text and GONE, the second with "Leave?" and VISIBLE. The order of text first and visibility second stays too, although nobody could observe it within a single call on the main thread.

One detail there deserves care. init uses a plain call on the title view, while setTitle uses a safe call because the setter can run before the view exists. The shared helper has to take the safe form, otherwise the usual chain of setters on a fresh dialog would fail. That also rules out caching the view in a lazy property: a lookup made by an early setTitle could store null and keep it forever. So the helper looks the view up on every call, but only once per call. The only theoretical loss is that init would no longer fail on that first line if the layout had no tv_title, and dialog_tip presumably has one, given that init has always dereferenced it.

Answering is the second case. The cancel branch passes false to clickListener and dismisses, the confirm branch passes true and dismisses, and onFinish also passes true and dismisses. I give this one function, answer, taking the same isConfirm value the listener takes. The two click branches become one-liners, and expiry reads as what its comment already claims: running out of time counts as a confirm.

onFinish has one extra step, clearing countDownTimer, and today it sits between the listener call and dismiss. Since answer does both of those together, the clearing has to move in front. I checked whether that can be felt. The field is private, so a listener cannot read it. A listener may close the dialog itself, as the call screen does with its timeout prompt; with a countdown, such an early dismiss would now find no timer, where before it found one that had already finished. Cancelling a finished timer has no useful effect, so the outcome is the same, and the existing intent of leaving dismiss nothing to cancel holds slightly more often. The comment there needs rewording to match.

I considered giving answer the job of clearing the timer as well, which would make onFinish a single call. That would be wrong for the click paths: when the user taps confirm during a countdown the timer is still live, and dropping the reference before dismiss would leave it running, probably to call the listener a second time. The clearing therefore stays in onFinish, where the timer is known to be over.

Hiding is the third case. The only-confirm flag hides tv_cancel and viewCenter, the only-tip flag hides tv_cancel and tv_confirm, and empty content hides tvContent, each with its own lookup and assignment. A small hideViews taking ids covers all five assignments. It looks views up as View, which is enough for setting visibility, and keeps the plain call these lines use today. I leave the two flags as separate conditions, because merging them around the shared cancel button would save little and blur which flag hides what. With both flags set, tv_cancel is simply set to GONE twice, as now.

The confirm label without a countdown is a smaller instance of the same thing: two branches call setConfirmText and differ only in the argument. ifEmpty expresses that directly. With "OK" stored, the present code sets "OK" and so does the new one; with an empty label, both set the R.string.confirm text. The string is still fetched only when needed, and going through setConfirmText still stores the default in mConfirmText.

A test should pin behaviour rather than structure: an empty title set after init hides the title view and a later non-empty one brings it back; cancel delivers false exactly once and confirm true exactly once, each followed by closing; an expired countdown delivers true once, including when the listener dismisses the dialog itself. Checking which views are gone under each flag, and with empty content, covers the rest. Setters, their return values and the listener's signature stay put, so the existing call chains need no adjustment.

@@ -28,7 +28,7 @@
     gravity=gravity,activity=activity){
 
     /**
-     * An empty title hides the title view through refreshTitleVisibile.
+     * An empty title hides the title view through refreshTitle.
      */
     private var mTitle: String = ""
     private var mContent: String = ""
@@ -61,8 +61,7 @@
     private var mOnlyTip = false
     private var showStroke = false
     override fun init() {
-        findViewById<TextView>(R.id.tv_title).text = mTitle
-        refreshTitleVisibile()
+        refreshTitle()
         if (mCountDown>0){
             // The seconds are multiplied as Int before widening, e.g. 5 gives 5000 ms with a tick
             // every 1000 ms.
@@ -77,33 +76,28 @@
 
                 // Running out of time counts as a confirm.
                 override fun onFinish() {
-                    clickListener.invoke(true)
-                    // Cleared before dismiss so dismiss has no timer left to cancel.
+                    // Cleared before answer so its dismiss has no timer left to cancel.
                     countDownTimer = null
-                    dismiss()
+                    answer(true)
                 }
             }
             countDownTimer?.start()
-        }else if (mConfirmText.isNotEmpty()){
-            setConfirmText(mConfirmText)
         }else{
-            setConfirmText(getString(R.string.confirm))
+            setConfirmText(mConfirmText.ifEmpty { getString(R.string.confirm) })
         }
         if (mTitleColorId!=0) findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(mTitleColorId))
         if (mTitleSize>0f) findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleSize)
         // Hides the cancel button together with the centre divider, leaving only confirm.
         if (mOnlyConfirm){
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<View>(R.id.viewCenter).visibility = View.GONE
+            hideViews(R.id.tv_cancel,R.id.viewCenter)
         }
         // Hides both buttons; a countdown can still close the dialog through onFinish.
         if (mOnlyTip) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
+            hideViews(R.id.tv_cancel,R.id.tv_confirm)
         }
         // Empty content hides the content view instead of showing a blank line.
         if (mContent.isEmpty()){
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            hideViews(R.id.tvContent)
         }else{
             findViewById<TextView>(R.id.tvContent)?.text = mContent
         }
@@ -117,14 +111,20 @@
     }
 
     /**
-     * Called from init and from setTitle, so visibility follows the latest title.
-     */
-    private fun refreshTitleVisibile(){
-        if (mTitle.isEmpty()){
-            findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-        }
+     * Called from init and from setTitle, so text and visibility follow the latest title. The
+     * view is looked up on every call because setTitle may run before it exists.
+     */
+    private fun refreshTitle(){
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView?.text = mTitle
+        titleView?.visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only for use from init, when the views exist.
+     */
+    private fun hideViews(vararg ids: Int){
+        ids.forEach { findViewById<View>(it).visibility = View.GONE }
     }
 
      fun setShowStroke(show:Boolean): TipDialog {
@@ -134,8 +134,7 @@
 
     fun setTitle(title: String):TipDialog{
         mTitle = title
-        findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        refreshTitleVisibile()
+        refreshTitle()
         return this
     }
 
@@ -201,15 +200,18 @@
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.tv_cancel -> {
-                clickListener.invoke(false)
-                dismiss()
-            }
-            R.id.tv_confirm ->{
-                clickListener.invoke(true)
-                dismiss()
-            }
-        }
+            R.id.tv_cancel -> answer(false)
+            R.id.tv_confirm -> answer(true)
+        }
+    }
+
+    /**
+     * Shared by both buttons and the countdown: the listener hears the answer before the dialog
+     * closes.
+     */
+    private fun answer(isConfirm: Boolean){
+        clickListener.invoke(isConfirm)
+        dismiss()
     }
 
     /**
